The header of the money-saving screen only shows the loan amount and term. To see how much the tasks have saved in total, the user has to add up each row's earned reduction by hand. After each load, the header should also show the sum of the earned reductions. That sum changes after the Taobao and invite-code screens.

Today `onResume` writes a fixed line such as 当前借款510元/30天 into `infoText` and then fetches the tasks. The `onSuccess` callback only hides the loading indicator, swaps in the new `tasks` list and calls `notifyDataSetChanged`. Each row in `TaskAdapter` shows its own earned reduction, but nothing adds them up. The whole point of the screen is how much the user saves, so the header is the natural place for that total.

I keep the product line in a local `productInfo`, marked final so the anonymous `ToastCallback` can read it. `infoText` shows it straight away, as it does now. When the result arrives, `onSuccess` writes the line again with "，已减" and the formatted total appended. I compute the total in a small private helper that loops over `tasks` and adds `getActualReduction()`. I format it with `MoneyFormatter.formatYuan`, the same formatter the rows use, so the header and the rows always agree.

I rejected two other approaches. Adding a footer row to the list would push a fake item through `getCount` and `isEnabled`, and `onItemClick` indexes `tasks` directly, so it would break. Keeping a running total in the adapter would drift, because `tasks` is replaced whole on every fetch. Recomputing from the fresh list each time avoids both problems.

Edge cases:
- Disabled tasks are still counted, because a reduction already earned still applies to the loan.
- An empty result gives a total of 0, so the header reads 已减 followed by the zero amount.
- If the fetch fails, `onSuccess` never runs and the header keeps the plain product line, as it does today.
- The amount still uses integer division for yuan, so that part of the text is unchanged.

For example, take a loan of 51050 cents over 30 days with two tasks that earned 500 and 300 cents. Today the header reads 当前借款510元/30天. With this change it first reads the same, then after loading it reads 当前借款510元/30天，已减 followed by 8.00元. A test should check that the total covers every task, disabled ones included, and that the header is refreshed on each `onResume` fetch.

@@ -86,7 +86,8 @@
             days = appState.getTerm();
         }
         // Integer division drops the cents, so 51050 shows as 510元.
-        infoText.setText("当前借款" + amount / 100 + "元/" + days + "天");
+        final String productInfo = "当前借款" + amount / 100 + "元/" + days + "天";
+        infoText.setText(productInfo);
         showLoading(true);
         api.getScoredItems(new LoanAmountParams(amount, days), new ToastCallback<List<Task>>() {
             @Override
@@ -96,6 +97,8 @@
                 // the new one.
                 tasks = result;
                 adapter.notifyDataSetChanged();
+                // Once the tasks are known, the summary also shows how much they have saved in total.
+                infoText.setText(productInfo + "，已减" + MoneyFormatter.formatYuan(totalActualReduction()));
             }
         });
     }
@@ -119,6 +122,18 @@
                 Toast.makeText(this, "暂不支持该项", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Sums the earned reduction of every task, in cents, disabled ones included, since a reduction
+     * already earned still applies to the loan.
+     */
+    private int totalActualReduction() {
+        int total = 0;
+        for (Task task : tasks) {
+            total += task.getActualReduction();
+        }
+        return total;
     }
 
     private class TaskAdapter extends BaseAdapter {
